When the first load of the shielded members list fails, the screen can replace the error with the empty state, so a failure looks like a list with no members. There is also no direct way to try again.

Keep the error on screen until another load starts or succeeds. While the error is showing and the list is empty, tapping the state area should repeat the first load, and so should coming back to the screen. A list that already has members must not reload on return, and the existing texts and pull-to-refresh should stay as they are.

The first load is a coroutine at the end of initView. It calls showLoading, waits for viewModel.refresh() and then calls triggerEmpty() without any condition. Errors take a different route: the collector closure calls activity.triggerError(it.error), so viewModel.refresh() probably returns normally even when the request has failed. The coroutine therefore has no idea that anything went wrong, and its last step treats every outcome as a success.

That last step is the cause of the problem. triggerEmpty calls showEmpty with a predicate that is true whenever flowAdapter is empty, and after a failed first load the adapter is empty. If the collector has already called triggerError by then, showEmpty puts the no-data state over the error. If the collector runs later, the error wins. What the user sees depends on the order of two coroutines, which is not something the screen should leave to chance.

Take an APIException whose msg is "Server busy" on an empty adapter, reported before refresh() returns. Under the present lines, triggerError shows "Server busy", then the coroutine resumes and triggerEmpty shows emptyText because flowAdapter.isEmpty() is true. With the new lines, triggerError also sets loadFailed to true, the coroutine sees that and skips triggerEmpty, and "Server busy" stays. If the error arrives after refresh() has returned, the empty state appears briefly and triggerError then replaces it, so both orders end in the same state.

The fact I need to remember is small: a load has failed and left nothing to show. A Boolean called loadFailed holds it. I considered putting the check inside triggerEmpty itself, so that it would refuse to replace an error. But the collector calls triggerEmpty too, and there it must keep showing the empty state after a later load that really returns no members. So the condition belongs in the first-load coroutine only, while triggerEmpty still does its work for every caller and resets loadFailed.

Once the failure is remembered, retrying is cheap to offer. The load moves out of initView into loadFirstPage, and retryFirstLoad decides whether it may run again. Two triggers call retryFirstLoad: a click on binding.stateLayout, and onRestart. The second one matters because a user with no connection is likely to leave the app, fix the network and come back, and nothing on the screen says that a tap would help. I do not add such a hint, since it would need a new string resource and the existing texts are meant to stay.

The click listener needs some care. setOnClickListener makes a view clickable, and a permanently clickable state layout could swallow touches meant for the list, depending on how the layout nests the two. The setter of loadFailed therefore also assigns isClickable, so the state layout accepts taps only while a failure is recorded. loadFirstPage begins with loadFailed = false, which switches the clickable flag off straight after initView registers the listener. It still has to be checked that the error view inside the state layout does not consume the tap itself.

triggerError is not only about the first load, because a failed load-more probably arrives there as well. For that reason it assigns flowAdapter.isEmpty() to loadFailed instead of a plain true. With 20 members in the adapter, a failing load-more calls showError with a predicate that returns false, exactly as it does now, and loadFailed ends up false. Returning to the screen then starts nothing, and the 20 members stay where they are.

Other loads can follow a failure, and they must not collide with a retry. When the user pulls to refresh, onRefresh resets loadFailed before it launches its closure, so a tap during that request cannot start a second one next to it. If the pull fails too, triggerError records the failure again. I do not do the same in onLoadMore, because I cannot be sure that a load-more on an empty list always reports a result, and resetting there could take the retry away for good. Instead, appendWithDiff resets the flag once it has really appended members, which covers a load-more that succeeds.

Two retries could also overlap, for example if the user taps twice or returns just after a tap. The first retry sets loadFailed to false, so a second call to retryFirstLoad stops at its first condition. There is one more window: the collector may report the error while the load coroutine has not finished yet. For that case firstLoadJob keeps the Job, and retryFirstLoad returns while it is active. The flag stays true in this case, so a later tap still works.

I keep these checks in retryFirstLoad and not in loadFirstPage. initView runs from a callback, and it starts a load each time it is called, which I want to preserve. All of this state is touched only from lifecycleScope coroutines, view callbacks and activity callbacks on the main thread. In appendWithDiff the reset comes after the withContext block, next to appendData, so it runs on the caller's context and not on the IO dispatcher.

The messages do not change. A throwable that is not an APIException still shows emptyText through showError, so for such an error the wording matches the empty state. Even so, keeping the error state is useful there, because showError also receives the throwable, and the retry depends on the failure being recorded. A clearer text for connection errors would be a separate decision about strings.

Tests should fix the outcome of a first load in both orders: triggerError before refresh() returns, and triggerError after it. In each case the error should be the final state and the state layout should be clickable. A further test should restart the activity once after such a failure and expect exactly one more refresh(), then restart it with members in the adapter and expect none. The last case worth pinning is a retry that succeeds with no members, which must end in the empty state with taps switched off.

@@ -18,6 +18,7 @@
 import com.live.voicebar.app.BaseBiTeaActivity
 import com.live.voicebar.ktx.activityAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityShieldListBinding
@@ -32,6 +33,17 @@
     internal val flowAdapter by activityAdapter(ShieldMemberViewHolder::class.java)
     private val flowHolderListener by lazy { ShieldListActivityFlowHolderListenerClosure2x1(this) }
 
+    // The coroutine of the latest first load or retry. It is null until initView has started one.
+    private var firstLoadJob: Job? = null
+
+    // True while a failed load has left the adapter empty, so the error is what the user sees. The
+    // state layout is clickable only during that time, so it does not take touches from the list.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.stateLayout.isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +57,13 @@
 
         flowAdapter.addHolderCallback(flowHolderListener)
         initCollector()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // the way back. A list that already has members is not reloaded.
+        retryFirstLoad()
     }
 
     // Appends only the members that are not already shown in the adapter.
@@ -65,6 +84,8 @@
         // When every input member is already shown, appendData is skipped.
         if (appendList.isNotEmpty()) {
             flowAdapter.appendData(appendList)
+            // There are members to show now, so an earlier failure no longer needs a retry.
+            loadFailed = false
         }
     }
 
@@ -76,6 +97,9 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This refresh takes the place of a retry. If it fails as well, triggerError
+                // records the failure again.
+                loadFailed = false
                 lifecycleScope.launch(block = ShieldListActivityInitViewOnRefreshClosure2x1(this@ShieldListActivity))
             }
 
@@ -86,13 +110,37 @@
 
         binding.recyclerView.linearLayout().setAdapter(flowAdapter)
 
-        // The first load shows the loading state, waits for refresh to finish and then checks for
-        // the empty state.
-        lifecycleScope.launch {
+        // setOnClickListener also makes the state layout clickable. loadFirstPage turns that off
+        // again until a load has failed.
+        binding.stateLayout.setOnClickListener {
+            retryFirstLoad()
+        }
+
+        loadFirstPage()
+    }
+
+    // Shows the loading state, waits for refresh to finish and then checks for the empty state.
+    private fun loadFirstPage() {
+        loadFailed = false
+        firstLoadJob = lifecycleScope.launch {
             binding.stateLayout.showLoading()
             viewModel.refresh()
-            triggerEmpty()
+            // The collector may already have reported an error for this load. The empty state would
+            // replace that error, so the check is skipped in this case.
+            if (!loadFailed) {
+                triggerEmpty()
+            }
         }
+    }
+
+    // Repeats the first load, but only after a failure that left the list empty.
+    private fun retryFirstLoad() {
+        // The error can arrive shortly before the load coroutine ends. The failure stays recorded
+        // then, so a later tap or return still starts the retry.
+        if (!loadFailed || firstLoadJob?.isActive == true) {
+            return
+        }
+        loadFirstPage()
     }
 
     private fun initCollector() {
@@ -114,6 +162,8 @@
             // This predicate reports whether the adapter holds no items.
             flowAdapter.isEmpty()
         }
+        // The error is no longer the current state, so there is nothing to retry.
+        loadFailed = false
     }
 
     internal fun triggerError(throwable: Throwable) {
@@ -123,5 +173,8 @@
         binding.stateLayout.showError(msg, throwable) {
             flowAdapter.isEmpty()
         }
+        // An error while members are shown, such as a failed load-more, does not call for the first
+        // load to be repeated.
+        loadFailed = flowAdapter.isEmpty()
     }
 }
